Two of the replayable calls, the Checkbox call (kind 0) and the ExposedDropdownMenuBox call (kind 2), can only be captured through the untyped constructors. Callers must pass the kind number by hand, and a wrong argument order only surfaces as a ClassCastException at replay time. Both calls should get typed construction like the other kinds have.

Each kind here is decided by the constructor, and invoke later casts the shared slots back to the types that kind expects. Kinds 1, 3, 5, 6 and 7 each have a constructor with real parameter types, so the compiler checks what goes into first, second and third. Kinds 0 and 2 have no such constructor. The only way to build them is the general (byte, int, Object, Object, Object, boolean) constructor or the flag-first one that takes the kind as its last byte. Both accept any Object in first and third, so the compiler cannot catch mistakes there. For example, building kind 0 with the colors in first and the state in third compiles fine. Invoke then fails when it casts first to ToggleableState. Passing 2 instead of 0 as the byte does the same thing and sends the values to ExposedDropdownMenuBox.

I want a typed constructor for each of these two kinds. Each one fixes kind itself and stores values in exactly the slots invoke reads. For kind 0 that is the boolean in flag, ToggleableState in first, Modifier in second, CheckboxColors in third. For kind 2 it is the boolean in flag, Function1 in first, Modifier in second, ComposableLambdaImpl in third. Both orders follow the call's own parameter order, as the other typed constructors do. I could document the kind numbers better on the general constructor instead, but that still leaves type errors to runtime. The untyped constructors stay as they are, because existing callers probably rely on them. defaults stays 0, which is what kinds other than 6 expect.

Both new signatures begin with a primitive boolean and have five parameters. Neither collides with the existing five-argument constructors, which start with a Modifier, PagerItem or DeepLinkBase, nor with the six-argument ones. The ChipFlowLayouts call still resolves to the (Modifier, BannerItem, boolean, Function0, int) constructor. ToggleableState, CheckboxColors, ComposableLambdaImpl and Function1 are already imported.

A test should build each new form and check that kind is 0 or 2 and that first, second, third, flag and changed hold the passed values. Invoking it should then reach CheckboxKt.b or ExposedDropdownMenuBox with changed ORed with 1, so changed 6 is passed as 7.

@@ -67,6 +67,16 @@
         this.changed = i;
     }
 
+    /** Typed form of kind 0: replays CheckboxKt.b with the values in its own parameter order. */
+    public ComposeLambda7(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int i) {
+        this.kind = (byte) 0;
+        this.flag = z;
+        this.first = toggleableState;
+        this.second = modifier;
+        this.third = checkboxColors;
+        this.changed = i;
+    }
+
     public ComposeLambda7(PagerItem pagerItem, Modifier modifier, boolean z, Function1 function1, int i) {
         this.kind = (byte) 5;
         this.first = pagerItem;
@@ -118,6 +128,16 @@
         this.first = obj;
         this.second = modifier;
         this.third = obj2;
+        this.changed = i;
+    }
+
+    /** Typed form of kind 2: replays ExposedDropdownMenuBox with the values in its own parameter order. */
+    public ComposeLambda7(boolean z, Function1 function1, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.kind = (byte) 2;
+        this.flag = z;
+        this.first = function1;
+        this.second = modifier;
+        this.third = composableLambdaImpl;
         this.changed = i;
     }
 
